The page for choosing an xh lists the entries in whatever order the reply brings them, and marks the current choice wherever it happens to fall. With a long list, the mark can sit well below the first screen, so someone reopening the page cannot confirm their earlier choice without scrolling. A caller should be able to ask, when opening the page, for the current choice to be listed first, with the other entries keeping their order. Callers that do not ask must see the same order as today, and the returned result must not change.

The page receives two things from whoever opens it: a game id and the id of the current choice. newInstance puts them in the arguments as "gameid" and "xh_id", and initView copies them into gameid and selectedId. When the reply arrives and is not empty, the whole of data.getData() goes to addAllData untouched, followed by notifyData. So the choice only decides which row is marked. It has no influence on where that row stands.

That is fine for three or four rows. It is awkward when a game has many, because the reply knows nothing about what was picked before. The list is a single one without paging, so the marked row is always somewhere in it, but possibly far down. A person who comes back to check or change the choice sees a first screen with no mark on it, which looks the same as having chosen nothing at all.

Take a reply with ids 3, 5, 7 and 9 and a caller that passes 7. Under the present lines the rows appear as 3, 5, 7, 9, with the mark on the third. With the option on, the rows become 7, 3, 5, 9: the marked one leads and the other three keep their relative order. With the option off, the list handed over is the very same object as now, so the order is 3, 5, 7, 9 again.

The obvious alternative is to leave the order alone and scroll to the marked row. I decide against it because it needs a row position in the RecyclerView, and that is not necessarily the index in the data. The base list supports pull-refresh and load-more, so it probably wraps the rows with a header or footer, and the offset would be a guess to be checked. Moving one element before the rows are handed over depends on nothing but the data itself.

I also consider making the new order the default. The sell page opens this one through the two-argument newInstance with its current xhId, so it would get a different row order without asking for it, and so would any test that picks a row by position. An explicit request is safer. The two-argument form stays and passes false on to a three-argument form, so existing calls compile and behave as they do now. The sell page can opt in later with a third argument.

The flag has to travel through the arguments Bundle rather than a field set directly on the new fragment. The platform may recreate a fragment from its arguments alone, and a plain field would then silently fall back to false while the game id and the choice survived. So I store it next to the other two under "selected_first" and read it in the same block of initView. getBoolean gives false for a missing key, which matches the default, and when there are no arguments at all the field is false anyway.

The arranging itself belongs in a small private method that takes the entries and returns them in display order. It looks for the first entry for which isSelectedItem is true. I use that method rather than a fresh comparison because the row holder already asks it whether to draw the mark. Position and mark then rest on one rule, and the row moved to the top cannot turn out to be an unmarked one.

Several cases need no move. If the option is off, the method returns the list at once. If no entry matches, the index stays at -1, and if the match is already first the index is 0, and both return the list as it came. A caller with no choice yet probably passes 0. With the ids above, a selectedId of 0 matches nothing, so the rows are 3, 5, 7, 9 under the present lines and under the new ones, even with the option on.

When a move is needed I work on a copy. The list belongs to the reply object, and I do not want to reorder something the view model might still hold or a library might have made unmodifiable. A new ArrayList costs little for one game's entries. On the copy, remove with an int index returns the removed element and add at 0 puts it in front. The remaining elements shift without being reordered, which is what keeps the rest of the list stable.

The empty case stays on its own branch. A null or empty list still yields the single EmptyDataVo row, and only the else branch calls the new method, so it never has to deal with null. I also leave tapping alone. A tap records a new choice and closes the page, and arranging again at that moment would make rows jump under the finger. The order is therefore settled only when a reply is shown, and the method comment should say so.

The comments need a little care too. The opening description says that newInstance packs the game id and the current choice, and that getXhList fills the list. A sentence about the optional order belongs there, so a reader does not assume that the reply alone decides it. The result bundle keeps "xh_id" and "xh_showname" and gains nothing, because "selected_first" is only an input. The shorter newInstance should state that it keeps the reply's order, since that is now a choice between two forms.

A test should open the page through the three-argument form with true and a choice in the middle of the reply, and check the full order, not just the first row, so that a swap in place of a move would fail. It should repeat the same data through the two-argument form and expect the reply's order. A choice that is absent and a choice that is already first both deserve a case with the order unchanged. Finally, tapping the leading row should return that row's own id and name, which shows that rows and data still line up after the move.

@@ -2,7 +2,8 @@
  * Shows the xh entries of one game in a single list without pull-refresh or paging, and returns
  * the tapped entry to the fragment that opened it. newInstance packs the game id and the current
  * choice into the arguments, and initView unpacks them. getXhList then fills the list through
- * AuditGameViewModel. A tap records the new choice, hands back a bundle keyed "xh_id" and
+ * AuditGameViewModel. The rows keep the order of the reply unless the caller asked for the
+ * current choice to be listed first. A tap records the new choice, hands back a bundle keyed "xh_id" and
  * "xh_showname", and closes the page.
  */
 package com.sy277.app.appstore.audit.view.transaction.sell;
@@ -23,6 +24,9 @@
 import com.sy277.app.core.data.model.nodata.EmptyDataVo;
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择小号: the user's sub-accounts in the chosen game; a tap picks one (marked) and returns it.
  */
@@ -37,12 +41,33 @@
      * result is sent.
      */
     private int selectedId;
+    /**
+     * True when the caller asked for the marked entry to head the list; false keeps the order of
+     * the reply.
+     */
+    private boolean selectedFirst;
 
+    /**
+     * Opens the list in the order of the reply, with the current choice marked where it stands.
+     */
     public static AuditTransactionChooseXhFragment newInstance(int gameid, int selectedId) {
+        return newInstance(gameid, selectedId, false);
+    }
+
+    /**
+     * Opens the list and lets the caller decide where the current choice stands.
+     *
+     * @param gameid        game whose entries are listed
+     * @param selectedId    id of the current choice; an id that is not in the list marks nothing
+     * @param selectedFirst true to list the current choice before all other entries, which keep
+     *                      their order; false to keep the order of the reply
+     */
+    public static AuditTransactionChooseXhFragment newInstance(int gameid, int selectedId, boolean selectedFirst) {
         AuditTransactionChooseXhFragment fragment = new AuditTransactionChooseXhFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gameid", gameid);
         bundle.putInt("xh_id", selectedId);
+        bundle.putBoolean("selected_first", selectedFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +106,7 @@
         if (getArguments() != null) {
             gameid = getArguments().getInt("gameid");
             selectedId = getArguments().getInt("xh_id");
+            selectedFirst = getArguments().getBoolean("selected_first");
         }
         super.initView(state);
         showSuccess();
@@ -106,6 +132,30 @@
         getXhList();
     }
 
+    /**
+     * Returns the entries in the order they are shown. With selectedFirst set, the marked entry
+     * moves to the front and the others keep their order; otherwise, or when there is nothing to
+     * move, the given list is returned as it is. This runs only when a reply is shown, so a tap
+     * never makes the rows change places.
+     */
+    private List<AuditGameXhInfoVo.DataBean> arrangeXhList(List<AuditGameXhInfoVo.DataBean> list) {
+        if (!selectedFirst) return list;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // The same check decides which row is drawn as marked.
+            if (isSelectedItem(list.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        // Not in the list, or already at the front.
+        if (index <= 0) return list;
+        // Works on a copy, so the list inside the reply keeps its own order.
+        List<AuditGameXhInfoVo.DataBean> arranged = new ArrayList<>(list);
+        arranged.add(0, arranged.remove(index));
+        return arranged;
+    }
+
     private void getXhList() {
         if (mViewModel == null) return;
         mViewModel.getGameXhList(gameid, new RequestCallback<AuditGameXhInfoVo>() {
@@ -123,7 +173,7 @@
                 if (data.getData() == null || data.getData().isEmpty()) {
                     addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 } else {
-                    addAllData(data.getData());
+                    addAllData(arrangeXhList(data.getData()));
                 }
                 notifyData();
             }
